A successful add-favorite reply is thrown away entirely when the progress dialog is no longer showing. The server has stored the favorite, but the box is not marked registered and the fragment's favorite flag stays unset. The state should be recorded anyway, without a toast for an abandoned dialog.

Today `onSuccess` does everything inside one condition: the response is non-null and `progressDialog` exists and `isShowing()`. If the dialog is gone when the reply arrives, nothing is parsed. That can happen if the user closes it, or by whatever its comment calls the delayed dismiss. A result ending in "1" then never reaches `BoxManager.getInstance().setRegistered(true)` or `this.owner.setFavorite("1")`. The server has the favorite, but the fragment still behaves as if it does not. Tapping favorite again would then most likely get the "3" already-added reply instead of a correct starting state.

The dialog check is right for the user-facing part. Dismissing an already closed dialog or toasting about a screen the user has left is pointless, and skipping the toasts also avoids calling `getActivity()` when the fragment may be detached. So I am not removing the guard. I am narrowing it. The reply is parsed whenever it is non-null. A "1" suffix always records the registration and the favorite flag. Only the dismiss and the toasts depend on a captured `showing` flag.

I considered moving the state update into `onFinish` or the dismiss task. That would need the parsed result carried across callbacks for no gain, so keeping it in `onSuccess` is simpler. The state update happens before the `!showing` early return. It no longer sits inside the "1" toast branch, which then only shows `favoritevod_add_success`. The order for a showing dialog is unchanged: dismiss, register, set favorite, toast. `setFavorite` probably touches only fragment state, but that still has to be checked in case it needs a live activity. The comment above the condition describes the old "therefore ignored" behaviour and has to be rewritten.

Examples: a reply of Result "1" with the dialog already closed does nothing today. With the change it calls `setRegistered(true)` and `setFavorite("1")` and shows no toast. Result "21" with the dialog showing behaves exactly as before: dismiss, state update, success toast. Result "3" with the dialog closed stays a no-op. Malformed JSON leaves `result` as "", so nothing is recorded, and a showing dialog still gets the `favorite_add_error` toast. A test should pin the closed-dialog "1" case: the favorite is set and no toast is shown.

@@ -27,10 +27,14 @@
     
     @Override
     public void onSuccess(String response) {
-        // Nothing happens unless the progress dialog is still showing. A response that arrives
-        // after the delayed dismiss in onFinish() is therefore ignored.
-        if(response != null && this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
-            this.owner.progressDialog.dismiss();
+        // A successful add is always recorded, but the dialog is dismissed and a toast is shown only
+        // while the progress dialog is still showing. A response that arrives after the dialog has
+        // closed therefore updates the favorite state silently.
+        if(response != null) {
+            boolean showing = this.owner.progressDialog != null && this.owner.progressDialog.isShowing();
+            if(showing) {
+                this.owner.progressDialog.dismiss();
+            }
             // Stays empty if parsing fails, so no suffix below matches and the favorite_add_error
             // toast is shown.
             String result = "";
@@ -43,14 +47,18 @@
             
             // Only the last character is tested, so for example "10" counts as a failure and "21"
             // as a success.
+            if(result.endsWith("1")) {
+                BoxManager.getInstance().setRegistered(true);
+                this.owner.setFavorite("1");
+            }
+            if(!showing) {
+                return;
+            }
             if(result.endsWith("0")) {
                 this.owner.showCenteredToast(this.owner.getActivity().getResources().getString(R.string.favorite_add_failed));
             }
             else if(result.endsWith("1")) {
-                String message = this.owner.getActivity().getResources().getString(R.string.favoritevod_add_success);
-                BoxManager.getInstance().setRegistered(true);
-                this.owner.setFavorite("1");
-                this.owner.showCenteredToast(message);
+                this.owner.showCenteredToast(this.owner.getActivity().getResources().getString(R.string.favoritevod_add_success));
             }
             else if(result.endsWith("3")) {
                 this.owner.showCenteredToast(this.owner.getActivity().getResources().getString(R.string.favorite_add_again));
